The side menu's second line under each section title ("info") is fixed when the menu is built. The app has no way to change it later, for example to show a live figure under the user centre entry. We need a way to set a row's info text at any time. It must also work before the menu view exists, and the text must survive the menu being rebuilt.

Today every row's subtitle comes from getData, which fills a fresh list of maps with hard-coded "info" strings each time onViewCreated runs. MenuAdapter.getView reads map.get("info").toString() for every row on every pass. So the only way to show different text is to change the map in data and have the adapter redraw. Nothing in the fragment offers that. A caller reaching into the public data field would also lose its change whenever the view is created again, because data=getData() replaces the whole list.

The fragment already deals with callers who arrive too early. selected stores defaultIndex and only calls notifyDataSetChanged when adapter is non-null, and IndexActivity calls setDefaultIndex on a MenuFragment it has just constructed. A subtitle setter will probably be called the same way, before onViewCreated, so it has to accept the value while data is still null. For that reason I keep the overrides in their own map from row index to text, a HashMap<Integer, String> named infoOverrides. It is not a one-shot pending queue. onViewCreated copies every override into the rebuilt list right after data=getData(), so an override outlives a view rebuild just as defaultIndex does. Writing into data directly would be simpler, but it fails both before the view exists and after a rebuild.

The setter, setInfo(index, info), always records the override. If data already exists and the index is inside the list, it also writes the text into that row's map and calls adapter.notifyDataSetChanged(), which mirrors selected rather than setDefaultIndex. When data is non-null, adapter is set right after the overrides loop in onViewCreated. The overrides loop runs before that line but only touches data, so the notify call cannot see a null adapter. Indexes outside the list are skipped both in the setter and in the loop in onViewCreated, because data.get would otherwise throw during view creation. A null info is stored as an empty string, because getView calls toString() on the value and would fail on null. The hard-coded defaults in getData stay untouched, and rows without an override show them as before.

Take setInfo(5, "积分 120") before the view exists. Today there is no such call, and row 5 shows "返现金哦". With the new lines the value waits in infoOverrides. When onViewCreated builds the list, row 5's map gets "积分 120" before the adapter is created, so the first getView pass draws it. A later setInfo(5, "积分 130") updates the map and redraws the list at once. setInfo(9, "x") only records the override and changes no row, because getData produces six entries (indexes 0 to 5).

A test should check four things. An early call shows up on first draw. A late call redraws straight away. An override survives onViewCreated running a second time. Out-of-range and null values neither throw nor disturb the other rows, and the highlight driven by defaultIndex stays unchanged.

@@ -44,6 +44,12 @@
         activity=(IndexActivity)getActivity();
         menubut_list=(ListView)rootView.findViewById(R.id.menubut_list);
         data=getData();
+        for (Map.Entry<Integer, String> entry : infoOverrides.entrySet()) {
+            int index = entry.getKey();
+            if (index >= 0 && index < data.size()) {
+                data.get(index).put("info", entry.getValue());
+            }
+        }
         adapter=new MenuAdapter(activity,data,R.layout.menu_list);
         menubut_list.setAdapter(adapter);
         menubut_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +74,26 @@
      */
     public void setDefaultIndex(int index){
         defaultIndex=index;
+    }
+    /**
+     * Info texts set through setInfo, by row index. Kept so they are applied again whenever
+     * onViewCreated rebuilds the rows from getData.
+     */
+    Map<Integer, String> infoOverrides = new HashMap<Integer, String>();
+    /**
+     * Replaces the second line of the row at index. May run before onViewCreated; the text is
+     * then applied once the rows are built. Redraws at once if the menu is already shown.
+     * Indexes outside the menu are ignored, and a null info shows as empty.
+     */
+    public void setInfo(int index, String info){
+        String text = info == null ? "" : info;
+        infoOverrides.put(index, text);
+        if (data != null && index >= 0 && index < data.size()) {
+            data.get(index).put("info", text);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
     /**
      * The order of the entries here defines each section's position. Each IndexActivity *_num
